Selecting a photo or video in the album grid is only shown visually: a checkbox and a frame appear on the cell. Someone using a screen reader cannot tell which cells are already picked, and hears nothing about the state when a tap or long press changes it. A cell should report itself as selected exactly when its indicator is drawn, and accessibility services should be told when the selection handler passed to the click listeners really changes that state. The look of the cells, the click callbacks and existing uses of the handler must stay as they are.

The selection state of a cell exists on screen as two views and nowhere else. `setIndicatorVisible` flips `checkbox` and `frameView` between `VISIBLE` and `GONE`, and `SelectionViewHandler.show()` and `hide()` do the same pair of calls when a listener reacts to a tap or long press. Neither path tells the platform that the cell as a whole is selected, so an accessibility service that focuses the cell reads its node without that fact.

The place where this belongs is the cell root, because `rootView` carries the click and long-click listeners and is therefore what a screen reader user lands on. The checkbox is a child that is merely made visible, and nothing in these lines gives it a label or ties it to the cell. I want the root's node to carry the selected flag, derived from the indicator.

The obvious shortcut is `rootView.setSelected(...)`. I decide against it because a `ViewGroup` passes the selected state down to its children, and any text colour, drawable or custom widget that reacts to that state would suddenly look different. `CommonIndicator` is a custom view, so whether it reacts would have to be checked. An accessibility delegate on the root touches only the node information and leaves drawing alone, which fits a request that must not change the look.

For the source of truth I read the checkbox visibility through a small `isIndicatorVisible` method instead of keeping a separate boolean. There are two writers, the holder through `setIndicatorVisible` and the handler through `show()` and `hide()`, and a stored flag would have to be kept in step by both. Reading the view means the answer always matches what a sighted user sees, including any bind that hides the indicator on purpose for an item that is selected in the data.

Take a cell for which `setIndicatorVisible(true)` has run. Today both views are visible, but the root's node still says `isSelected()` is false, since nothing sets it. With the delegate, the node is built by the superclass first and then gets `setSelected(true)`. If the cell is later reused and `setIndicatorVisible(false)` runs, the next node built for it says false, with no extra reset needed.

The node alone is not quite enough for a change under the user's finger. Accessibility services cache nodes, and a visibility change on the checkbox is reported with the checkbox, not the cell, as its origin, so the cell's cached node could stay stale. The handler therefore sends an event from the cell itself: `TYPE_VIEW_SELECTED` when it becomes selected, and `TYPE_WINDOW_CONTENT_CHANGED` when it stops being so, because the platform has no matching deselected event. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay nothing for it.

Events should follow real transitions only. If `show()` is called on a cell whose checkbox is `GONE`, the target visibility differs from the current one and one selected event goes out. If `show()` is called again while it is `VISIBLE`, both visibility calls still run as they do today, but no second event is sent. Without that comparison, a listener that calls `show()` defensively could make a screen reader repeat itself.

I leave `setIndicatorVisible` silent. It is the holder's own path and sets the state a cell starts with, not the result of a gesture, so events from there would risk chatter while scrolling. The list widget probably announces its own content changes after a layout, which covers those cells. One thing still has to be checked against the RecyclerView version in use: it installs an item delegate of its own, and I expect it either to chain to an existing delegate or to leave that one in place. Both keep the selected flag, though the second would lose the position information it normally adds.

Compatibility matters because `SelectionViewHandler` is public and static, and its two-argument constructor may be used elsewhere. I keep that constructor and let it delegate to a new one that also takes the cell, with null meaning that no events are sent. The upload album's view model calls `show()` and `hide()` through the `SelectionListener` interface, so it picks up the new behaviour with no change on its side. Folding the two methods into one private `setSelected(boolean)` keeps the comparison and the event in a single spot.

A test should build a holder, call `show()` on the handler received in `onItemClick`, and assert that the root's node reports selected and that both views are visible; then call `hide()` and assert the opposite. A second case should call `show()` twice with accessibility enabled and the cell displayed, and expect exactly one `TYPE_VIEW_SELECTED` event. A third should construct the handler with two arguments and check that it toggles both views without throwing.

@@ -5,7 +5,8 @@
  * the result draws the cloud button and BackupStateView, and only then is a TaskListener
  * registered for live updates, which recycle() removes again. Taps on the cloud button, taps and
  * long presses on the cell are forwarded to an ItemActionListener together with a
- * SelectionViewHandler that toggles the checkbox and frame. A holder built with enabled set to
+ * SelectionViewHandler that toggles the checkbox and frame. The cell reports itself to
+ * accessibility services as selected while the checkbox is shown. A holder built with enabled set to
  * false keeps the cloud button hidden and registers no transfer listeners.
  */
 package com.mivano.databox.biz.album.recyclerview;
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,7 +166,17 @@
 
         // One handler per holder, created once and shared by the click and long-click callbacks
         // across every rebind.
-        SelectionViewHandler selectionViewHandler = new SelectionViewHandler(checkbox, frameView);
+        SelectionViewHandler selectionViewHandler = new SelectionViewHandler(checkbox, frameView, rootView);
+
+        // Exposes the selection on the cell itself. View.setSelected is avoided because it would
+        // also pass the selected state on to the child views and could change how they are drawn.
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isIndicatorVisible());
+            }
+        });
 
         // The cloud button reports onStateClick, separate from the whole-cell onItemClick below.
         cloudButton.setOnClickListener(this::notifyItemClick);
@@ -336,6 +349,13 @@
         // changes.
         checkbox.setVisibility(enabled ? View.VISIBLE : View.GONE);
         frameView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 选中指示器当前是否显示, 无障碍服务读取的选中状态以此为准.
+     */
+    private boolean isIndicatorVisible() {
+        return checkbox.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -531,25 +551,46 @@
 
     /**
      * Passed to the item listeners so they can show or hide the selection checkbox and frame
-     * without reaching into the holder.
+     * without reaching into the holder. Accessibility services are told about real changes.
      */
     public static class SelectionViewHandler implements ItemActionListener.SelectionListener {
         private final CommonIndicator checkbox;
         private final View frameView;
+        private final View cell;
 
         public SelectionViewHandler(CommonIndicator checkbox, View frameView) {
+            this(checkbox, frameView, null);
+        }
+
+        /**
+         * @param cell 选中状态变化时发送无障碍事件的View, 为 null 时不发送
+         */
+        public SelectionViewHandler(CommonIndicator checkbox, View frameView, View cell) {
             this.checkbox = checkbox;
             this.frameView = frameView;
+            this.cell = cell;
         }
 
         public void show() {
-            checkbox.setVisibility(View.VISIBLE);
-            frameView.setVisibility(View.VISIBLE);
+            setSelected(true);
         }
 
         public void hide() {
-            checkbox.setVisibility(View.GONE);
-            frameView.setVisibility(View.GONE);
+            setSelected(false);
+        }
+
+        private void setSelected(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            boolean changed = checkbox.getVisibility() != visibility;
+            checkbox.setVisibility(visibility);
+            frameView.setVisibility(visibility);
+
+            // There is no "deselected" event type, so hiding is reported as a content change.
+            if (changed && cell != null) {
+                cell.sendAccessibilityEvent(selected
+                        ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                        : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 }
